The animation bookkeeping in AnimatedSprite is hard to follow. Starting an animation (picking it, looking up its frame count and rewinding) is written out once in play and again inside tick for the hand-over from animation 2 to 3. tick also advances the frame and then walks it back again for animation 3. The logic should read plainly, with each rule stated once, and behave exactly as it does today.

Today `play` stores the sheet, sets `animIndex`, asks the sheet for `getFrameCount(animIndex)` and resets `frame` to 0. `tick` first increments `frame` and only afterwards checks whether it ran past `frameCount`. When it did, the code branches three ways. Animation 2 bumps `animIndex`, fetches the new frame count, then falls through to `frame = 0`. Animation 3 decrements `frame` back to where it was and returns early, so it holds its last frame. Every other animation falls through to `frame = 0`. The hand-over repeats the "set index, look up count, rewind" sequence from `play`, but the rewind is split away from the rest by the fall-through. The hold on animation 3 is written as an undo of the increment. Both make the method harder to read than the rules described in the class comment.

I want one private helper that starts an animation on the current sheet: set the index, look up its frame count, rewind to frame 0. `play` keeps its public signature, stores the sheet and calls the helper. Callers keep using `play(objectSprite, animId)` as before. `tick` then asks first whether a next frame exists (`frame + 1 < frameCount`) and only advances in that case. Otherwise it decides what an ended animation does. Animation 2 starts animation 3 through the helper. Any animation other than 3 wraps to 0. Animation 3 does nothing, which is how it holds. I could also keep the increment-then-check shape and just call the helper from the animation 2 branch. That would remove the duplication but keep the decrement-and-return trick for animation 3. Testing before advancing removes that trick as well, so I prefer it.

Here is a worked example with a frame count of 4, where frame 3 is the last frame. On animation 1 at frame 3, the present code goes to 4, sees 4 >= 4 and sets 0. The new code sees 3 + 1 < 4 is false and sets 0. On animation 3 at frame 3, the present code goes to 4, then back to 3, and returns. The new code leaves 3 untouched. On animation 2 at frame 3, both versions end with `animIndex` 3, `frameCount` taken from the sheet for animation 3, and `frame` 0. At frame 1 on any animation, both give frame 2.

I also checked the edge cases. A frame count of 0 on animation 3 leaves `frame` at 0 in both versions, and on a looping animation both reset it to 0. `paint` reads `animIndex` and `frame` exactly as before, so drawing does not change. The example comment inside `tick` describes the old increment-then-step-back flow. I rewrite it so it matches the new order of tests.

A test should pin down the three end-of-animation outcomes for one sheet. Animation 2 should play each of its frames once and then report animation 3 at frame 0. Animation 3 should stay on its last frame over many ticks. Any other animation should wrap to 0 after its last frame.

@@ -29,6 +29,11 @@
 
     public final void play(Sprite2 spriteSheet, int animId) {
         this.sheet = spriteSheet;
+        this.switchAnimation(animId);
+    }
+
+    // Starts the given animation of the current sheet from its first frame.
+    private void switchAnimation(int animId) {
         this.animIndex = animId;
         this.frameCount = this.sheet.getFrameCount(this.animIndex);
         this.frame = 0;
@@ -41,18 +46,13 @@
 
     @Override
     public final void tick() {
-        ++this.frame;
-        if (this.frame >= this.frameCount) {
-            // Example with frameCount 4: tick takes frame from 3 to 4, which ends the animation.
-            // Animation 3 steps back to frame 3 and holds it, while animation 2 moves on to 3 from
-            // frame 0.
-            if (this.animIndex == 2) {
-                ++this.animIndex;
-                this.frameCount = this.sheet.getFrameCount(this.animIndex);
-            } else if (this.animIndex == 3) {
-                --this.frame;
-                return;
-            }
+        // Example with frameCount 4: frame 3 is the last one. From there animation 2 moves on to 3
+        // from frame 0, animation 3 holds frame 3, and any other animation wraps to frame 0.
+        if (this.frame + 1 < this.frameCount) {
+            ++this.frame;
+        } else if (this.animIndex == 2) {
+            this.switchAnimation(3);
+        } else if (this.animIndex != 3) {
             this.frame = 0;
         }
     }
